The history list always shows records in the order they are stored, so the oldest entry is at the top and the most recent one ends up at the bottom. A history screen normally wants the latest entries first. Add an option to show the list in reverse order, set when the adapter is built or switched later. Clicking a row must still report the right record and its index in the underlying record list. Existing callers that build the adapter as they do now must see exactly today's order and behaviour.

The adapter ties a `position.RecordList` to rows that show one string each. `onBindViewHolder` asks `itemTextOrEmpty(position)` for the text, stores the adapter position in the row's tag, and the view holder's click handler reads that tag back and calls `listener.onItemClick(position, records.get(position))`. `itemText` and `itemTextOrEmpty` both read `records.get(position)`, and `getItemId` returns the position itself. Every path treats the adapter position and the record index as the same number, so the list can only ever show the records in stored order.

If records are appended as they happen, which is probably how a history is kept, the newest entry sits at the bottom and the user has to scroll to reach what they did last. Flipping the order is the natural option for this adapter. It is cheap to offer because the adapter already funnels every record lookup through a handful of places.

One way would be to copy the records into a reversed list inside the adapter. I don't want that. `records` is a public field that callers may change in place and then notify. A private copy would go stale, and it would also change what `records.get(...)` means for anyone reading the field. A cleaner way is to keep `records` untouched and translate positions at the points of access. I'll add one method, `recordIndex(int position)`, that returns the position itself when the option is off. When it is on, it returns `records.size() - 1 - position`. `itemText`, `itemTextOrEmpty`, `getItemId` and the click handler all go through it. The bounds checks in the two text methods stay on the adapter position, since `0 <= position < records.size()` covers the same range either way, and the lookup then uses the mapped index.

The option itself is a `newestFirst` boolean field. It defaults to false, so the current three-argument constructor behaves as before. That constructor will delegate to a new four-argument one that takes the flag, and the layout inflater setup stays in one place. For switching later there is `setNewestFirst`, which only calls `notifyDataSetChanged()` when the value really changes, so a redundant call does not rebind every row. There is also `isNewestFirst` for reading the state back. The existing public fields and the three-argument constructor keep their names and signatures, so callers built on them compile and behave as today.

The click path needs the most care. The tag still holds the adapter position, because that is what `onBindViewHolder` writes. The handler will map it with `recordIndex` and pass the mapped index to `listener.onItemClick`, along with `records.get(index)`. I pass the record index and not the row position because a listener that uses the number to index into the same record list, which is probably what callers do, then keeps working unchanged. With the option off, the index equals the position, so the listener sees exactly what it sees now.

`getItemId` currently returns the position. With the option on, I'll have it return the mapped record index, so an id belongs to a record and not to a screen row. Toggling the order then does not hand the same id to a different record. When the option is off, the value is unchanged. `recordIndex` also returns the position untouched when `records` is null. `getItemCount` reports 0 in that case, so nothing should ask, but the method never throws on a null list.

Here is an example with three stored records whose texts are a, b and c, in that order. Today, position 0 shows a and position 2 shows c, and tapping the top row calls the listener with 0 and the first record. With `newestFirst` set, position 0 maps to index 2 and shows c, and position 2 maps to index 0 and shows a. Tapping the top row calls the listener with 2 and the third record, and `getItemId(0)` returns 2. With the flag left false, all of these are identical to today.

Out-of-range positions behave as before. For `itemText(3)` on three records, the bounds check fails before any mapping, so it still returns null, and `itemTextOrEmpty(-1)` still returns an empty string. The text decode call passed to `getString` stays exactly as it is. Only the index given to `records.get` changes.

One subtle case is a record list that grows while rows are on screen in reversed mode. A row's tag holds the position from its last bind, so after an append the mapping shifts by one until the adapter is notified. That is the same contract the adapter already has for any change to `records`. Callers must notify after changing the list, and then every row rebinds and gets a fresh tag.

A test should pin down a few things. The default constructor must keep stored order for `itemText`, `itemTextOrEmpty` and `getItemId`. With the flag on, position 0 must show the last record and the last position must show the first. A click on a reversed row must hand the listener the record's true index and that same record. Calling `setNewestFirst` with the current value must not trigger a data-set notification. Out-of-range positions must still give null and an empty string in both modes.

@@ -14,11 +14,18 @@
     public position.RecordList records;
     public LayoutInflater inflater = null;
     public approach.OnItemClickListener listener = null;
+    /* when true, the last record in the list is shown first */
+    public boolean newestFirst = false;
 
     public HistoryAdapter(Activity activity, position.RecordList records, approach.OnItemClickListener listener) {
+        this(activity, records, listener, false);
+    }
+
+    public HistoryAdapter(Activity activity, position.RecordList records, approach.OnItemClickListener listener, boolean newestFirst) {
         inflater = activity.getLayoutInflater();
         this.records = records;
         this.listener = listener;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -30,7 +37,26 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return recordIndex(position);
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    /* maps an adapter position to the index of its record in records */
+    public int recordIndex(int position) {
+        if (!newestFirst || records == null) {
+            return position;
+        }
+        return records.size() - 1 - position;
     }
 
 
@@ -55,7 +81,7 @@
         if (records == null || position < 0 || position >= records.size()) {
             return null;
         } else {
-            return records.get(position).getString(resemble.StringCodec.decode("", ""));
+            return records.get(recordIndex(position)).getString(resemble.StringCodec.decode("", ""));
         }
     }
 
@@ -63,7 +89,7 @@
         if (records == null || position < 0 || position >= records.size()) {
             return "";
         } else {
-            return records.get(position).getString(resemble.StringCodec.decode("", ""));
+            return records.get(recordIndex(position)).getString(resemble.StringCodec.decode("", ""));
         }
     }
 
@@ -87,7 +113,8 @@
         public void onItemClick(View view) {
             if (listener != null) {
                 int position = (Integer) itemView.getTag();
-                listener.onItemClick(position, records.get(position));
+                int index = recordIndex(position);
+                listener.onItemClick(index, records.get(index));
             }
         }
 
